A training sub-item carries everything needed to decide whether it applies to a given booking: a pricing-type flag ("0" by day, "1" by address and day), a start and end number, and an area fee code used when settling by address. The bean exposes these only as raw fields, so every caller has to re-derive the rules itself, including how a null bound or a null flag behaves. I want the sub-item to answer these questions itself: which pricing type it is, whether a number falls within its band, whether an area matches, and whether it applies overall. Behaviour must be consistent and null-safe.

Right now the class is a plain bean. The header comment says that every accessor just assigns or returns its field and that relations between fields are not checked. The pricing flag `traintemEntryType` is a String whose column label spells out its meaning: "0" means priced by day, "1" means priced by address and day. The setter comment already warns that it must be compared with `"0".equals(...)` because it may be null and is not an int. `traintemEntryStart` and `traintemEntryEnd` are independent nullable Integers. `investigateAreaCode` is labelled as the area fee code used when settling by address, and its setter comment says it is kept regardless of the pricing type.

All of the interpretation therefore lives outside the class. The service implementation already receives these domains, and it is probably one of the places that has to decide which entry applies. Whoever writes that logic has to remember the string comparison, decide what a null start or end means, and decide whether the area code matters for a day-priced entry. Those decisions rest entirely on this entity's own fields, so the entity is the natural place to make them once.

I will add two public string constants for the flag values, "0" and "1", placed next to `serialVersionUID`. They are static, so field-driven mapping through the `@ColumnName` annotations is probably unaffected. `serialVersionUID` is already a static field without the annotation, so such statics are presumably skipped today. The constants give callers and the helpers one spelling of the values instead of scattered literals.

On top of the constants come two predicates, `pricedByDay()` and `pricedByAddressAndDay()`. Each does a constant-first `equals`, so a null or unknown flag yields false for both. I deliberately avoid the `is`/`get` prefixes. `BaseDomain` is a transformer base class, and this bean is probably serialised or copied through JavaBeans introspection somewhere. A no-argument `isPricedByDay()` would show up as a new `pricedByDay` property and change the shape of whatever is produced from the bean. Plain method names, and methods that take parameters, are not bean properties, so the stored and transmitted format stays the same.

`matchesArea(String areaCode)` answers the area question. If the entry is not priced by address and day, the area does not restrict it, so the result is true for any argument, including null. If it is priced by address, the stored `investigateAreaCode` must be non-null and equal to the argument. Requiring a non-null stored code means an address-priced entry with no area configured matches nothing. I prefer that over silently matching everything, because a misconfigured address entry should not quietly win. An unknown or null flag falls into the "not priced by address" branch and so matches any area. That is consistent with the flag predicates both being false, and I state it in the javadoc.

`coversNumber(Integer number)` answers the band question. A null argument returns false, since nothing can be placed in a band. A null start or null end leaves that side open. Both bounds are inclusive, matching the plain "开始"/"结束" labels, which suggest a closed range. The comparisons use `intValue()` explicitly, so there is no unboxing surprise. If end is below start, no number satisfies both checks, so an inverted band covers nothing. The end setter comment still says correctly that no check prevents such a band from being stored. The helper merely refuses to match it, which I think is the least surprising reading.

Finally, `appliesTo(Integer number, String areaCode)` combines the two checks with `&&`. That gives callers a single entry point while leaving the parts available for screens that only need one of them.

Some worked examples. Take an entry with flag "1", area "A01", start 1 and end 5. Today, to know whether it applies to 3 days in area "B02", a caller must write all the comparisons by hand. With the new methods, `appliesTo(3, "A01")` is true and `appliesTo(3, "B02")` is false. `appliesTo(6, "A01")` is false because 6 exceeds the inclusive end of 5. `appliesTo(5, "A01")` is true. Switch the same entry to flag "0" and `appliesTo(3, "B02")` becomes true, because the area no longer restricts a day-priced entry. With start null and end 5, `coversNumber(-2)` is true, since the lower side is open.

Beyond the new methods, some comments must change so they stay true. The header sentence about accessors remains accurate for the setters and getters, but the class is no longer only accessors. I extend that sentence to say that a few read-only helpers interpret the flag, the band and the area code, and that setters still do not validate relations. The flag setter comment currently tells readers to compare with `"0".equals(...)`. I rewrite it to point at the constants and predicates, while keeping the warning that the field may be null. The area code setter comment ("kept whatever the pricing type is") and the end setter comment remain correct, so I leave them alone.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and `serialVersionUID` stays as it is. The service code that reads `getTenantCode()` and `getTraintemEntryId()` and passes lists to `saveTraintemEntryBatch` compiles and behaves exactly as before. Adding static fields and instance methods does not affect Java serialization compatibility, given the fixed id.

A test should pin down these cases. Both predicates are false for null and for a value like "2". `matchesArea` is true for any argument when the flag is "0" or null, and false for a flag of "1" with a null stored code even when the argument is null. `coversNumber` treats both bounds as inclusive and null bounds as open, returns false for a null argument, and returns false for every number when end is below start. `appliesTo` is exactly the conjunction, checked with the area and band examples above. A further test should confirm that introspecting the bean's properties yields the same property set as before, which guards the decision to avoid the `is` prefix.

@@ -4,7 +4,10 @@
  * and description it carries a pricing-type flag, a price, a start and end number, three separate
  * URL strings and investigateAreaCode, a field named like the area code in
  * FcInvestigateAreaDomain. Every accessor just assigns or returns its field; relations between
- * fields are not checked here.
+ * fields are not checked by the setters. A few read-only helpers (pricedByDay,
+ * pricedByAddressAndDay, coversNumber, matchesArea, appliesTo) interpret the pricing flag, the
+ * start/end band and the area code so callers can ask whether this entry applies to a given
+ * number and area without repeating those rules.
  */
 package com.talvibex.laser.service.fc.domain;
 
@@ -25,6 +28,12 @@
      */
     private static final long serialVersionUID =  -2139995975965596488L;
 
+    /** 计价类型: 按天 */
+    public static final String TRAINTEM_ENTRY_TYPE_DAY = "0";
+
+    /** 计价类型: 按地址和天 */
+    public static final String TRAINTEM_ENTRY_TYPE_ADDRESS_DAY = "1";
+
     private Integer traintemEntryId;
 
     //培训项目代码
@@ -139,8 +148,9 @@
      *设置:计价类型0天1地址和天
      */
     public void setTraintemEntryType(String traintemEntryType) {
-        // Stored as a String flag whose label lists "0" and "1"; compare with "0".equals(...)
-        // since the field may be null and is not an int.
+        // Stored as a String flag whose label lists "0" and "1"; compare constant-first with
+        // TRAINTEM_ENTRY_TYPE_DAY / TRAINTEM_ENTRY_TYPE_ADDRESS_DAY, or use pricedByDay() and
+        // pricedByAddressAndDay(), since the field may be null and is not an int.
         this.traintemEntryType = traintemEntryType;
     }
 
@@ -149,6 +159,21 @@
      */
     public String getTraintemEntryType() {
         return traintemEntryType;
+    }
+
+    /**
+     * True when the pricing type is TRAINTEM_ENTRY_TYPE_DAY; false for null or any other value.
+     */
+    public boolean pricedByDay() {
+        return TRAINTEM_ENTRY_TYPE_DAY.equals(traintemEntryType);
+    }
+
+    /**
+     * True when the pricing type is TRAINTEM_ENTRY_TYPE_ADDRESS_DAY; false for null or any other
+     * value.
+     */
+    public boolean pricedByAddressAndDay() {
+        return TRAINTEM_ENTRY_TYPE_ADDRESS_DAY.equals(traintemEntryType);
     }
     /**
      *设置:URL
@@ -206,6 +231,18 @@
     public String getInvestigateAreaCode() {
         return investigateAreaCode;
     }
+
+    /**
+     * Whether this entry may be used for the given area. Entries not priced by address and day
+     * (including a null or unknown type) match any area; entries priced by address and day match
+     * only when investigateAreaCode is set and equals the given code.
+     */
+    public boolean matchesArea(String areaCode) {
+        if (!pricedByAddressAndDay()) {
+            return true;
+        }
+        return investigateAreaCode != null && investigateAreaCode.equals(areaCode);
+    }
     /**
      *设置:价格
      */
@@ -248,6 +285,23 @@
     public Integer getTraintemEntryEnd() {
         return traintemEntryEnd;
     }
+
+    /**
+     * Whether the number lies within start..end, both bounds inclusive. A null start or end leaves
+     * that side open; a null number is never covered; an end before start covers nothing.
+     */
+    public boolean coversNumber(Integer number) {
+        if (number == null) {
+            return false;
+        }
+        if (traintemEntryStart != null && number.intValue() < traintemEntryStart.intValue()) {
+            return false;
+        }
+        if (traintemEntryEnd != null && number.intValue() > traintemEntryEnd.intValue()) {
+            return false;
+        }
+        return true;
+    }
     /**
      *设置:appcode
      */
@@ -288,4 +342,12 @@
         return traintemEntryInfo;
     }
 
+    /**
+     * Whether this entry applies to the given number and area: the number must be covered by
+     * start..end and the area must match as described in matchesArea.
+     */
+    public boolean appliesTo(Integer number, String areaCode) {
+        return coversNumber(number) && matchesArea(areaCode);
+    }
+
 }
